The tests for the services that act on the current activity leave some ordinary outcomes unchecked. The email opener's cases run as one long sequence, so an early failure hides the rest, and no test picks an app that can actually be launched. Nothing checks a permission being granted from a delivered result, location updates resuming after a cancel, a newer activity becoming current, or a plural other than one. Each email outcome should stand as its own case, the missing outcomes should be covered, and no test should leave its activity current for the next. Keep every existing check.

The weakest spot is the email opener test, emailOpenerToastsStartsOrOffersAPicker. It calls the opener with no mail app, adds one, calls again, adds a second without a launch intent, reads the picker, picks a row, removes the first app and calls once more. Every step depends on the one before it. If the toast text is wrong, nothing after it runs, and the report says only that one broad test failed.

The sequence also hides a real gap. The only row ever clicked is row 1, the B app, which is registered with launcher = false and so is expected to open nothing. A picker whose click handler does nothing at all passes that check. The useful half of the picker, where the user picks an app and it opens, is never exercised.

So I split this test by outcome: no app, one launchable app, a picker whose choice starts, and an app with no launch intent. In the picker case both apps are launchable and I click row 1, not row 0. With A Mail and B Mail listed, the present lines expect null after that click because B has no launch intent. The new case expects the started component's package to be b.mail. An opener that ignores the position and always takes the first app gives a.mail and fails.

I also want to know that showing the picker starts nothing by itself, so I read nextStartedActivity before the click and expect null. That read matters for the final assertion as well: the next value has to come from the pick. The same null check goes at the end of the case with no mail app, since its comment says the opener only shows a toast and the present assertion checks just the toast text.

Two of the cases need the picker's list and the same label check. A small helper that calls the opener, takes the latest dialog's list, asserts both labels and returns the list keeps that check in both places without copying the long expression. It needs the ListView type for its return value, hence one import. I prefer this to a general table of scenarios, because the four outcomes assert different things and a table would bury that.

For the app without a launch intent I keep the present order: pick it, then remove the A app and call the opener again. I could register only B in a fresh test, but the removal also shows that the opener notices a changed set of installed apps, and I don't want to lose that. What I do change is that the pick gets its own null check. Today a single null at the end covers both the pick and the lone app, so a failure cannot say which of them started something. The comment there about a start consumed at an earlier step becomes untrue once no such start happens in that test, so it has to be reworded.

The location test ends once the callback is null after a cancel. That shows updates stop, but not that they can begin again, which is what an app does when a user leaves a screen and returns. With the activity still current, a new request should set the callback once more. I add that request, expect a non-null callback, then cancel and run the looper again so the field is back to null. The second cancel is not only tidiness: the callback belongs to LocationManager itself, so a running one would probably still be there for a later test in the same process.

On permissions, the only result constant imported is PERMISSION_DENIED, so no delivered result in these tests says yes. A handler that reports every delivered result as refused would go unnoticed. The new case requests CAMERA without granting it first, checks that the recorded request names exactly that permission, then grants it and delivers PERMISSION_GRANTED. The one expected change is CAMERA with true. I grant it in the shadow application too, because accepting a real prompt changes the permission state as well as sending the result.

I choose CAMERA over the location permission on purpose. Something in the app may react to a location grant by starting updates, which would mix this case with the location test. A camera grant is less likely to have such a side effect. The exact assertion on a single value also assumes that changeS does not replay older changes to a new subscriber; that is probably so, but it is worth confirming when the class runs as a whole.

For activity tracking, I add a case with two activities. The first is paused and never destroyed, and the second is then set up, roughly as when one screen opens another. currentActivity should be the second. I stop there and do not destroy the first afterwards, because whether that late teardown clears the reference depends on how the tracking compares activities, and that deserves its own look before a test fixes it in place.

The tests share currentActivity, and the present stop method only stops the server. A test that starts an activity and ends without destroying it leaves that activity current. More separate tests mean more chances for that to matter. Setting currentActivity to null after each test removes the dependence on order. The location test still sets it to null itself before its first request, which keeps its precondition readable on the spot.

The alert test checks that clicked is true after the button is clicked, but never that it is false before. If showing the banner ran the button's action at once, the flag would already be true and the test would still pass. One assertFalse ahead of the click closes that, and with the banner already shown it costs nothing more.

The translator test asks for a plural with quantity 1 only and gets "1 new notification". A translator that always passes 1 as the quantity returns the same text. With quantity 12 and argument 12 the correct result is "12 new notifications", while that faulty translator would give "12 new notification". The resource comes from the material library, as the comment there says, so I rely on its English wording for the second form just as the present line does for the first.

All of this stays in the tests and touches no service. What should be confirmed is that the cases pass singly and together, since the split removes the shared setup the email steps had. The old email test name goes away, so anyone running it by name needs one of the new ones. I leave the toast unchecked for an app without a launch intent: the present test claims only that nothing opens, and I have no ground to demand or forbid a message there.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.common.ConnectionResult
@@ -40,7 +42,12 @@
     private val server = GymServer.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // Most tests leave their activity undestroyed, so it is forgotten here rather than handed
+        // to the next test.
+        currentActivity = null
+    }
 
     /**
      * buildActivity does not create the activity until setup, so setting DI.apiUrl in also still
@@ -67,6 +74,16 @@
         // One event per LifecycleCallbackType value, in declaration order, each tagged
         // MEMBER_CARD.
         seen.assertValueSequence(LifecycleCallbackType.values().map { AppEvent.System.Lifecycle(Screen.MEMBER_CARD, it) })
+    }
+
+    @Test
+    fun newestActivityBecomesCurrent() {
+        // The first activity is paused but not destroyed, as when one screen opens another.
+        val first = start()
+        first.pause()
+        val second = start()
+        assertNotSame(first.get(), second.get())
+        assertSame(second.get(), currentActivity)
     }
 
     @Test
@@ -88,6 +105,13 @@
         // cleared.
         idle()
         assertNull(callback.get(LocationManager))
+        // A cancel is not final: the next request sets a callback again.
+        LocationManager.requestLocationUpdates()
+        assertNotNull(callback.get(LocationManager))
+        // Cancelled once more, so that no later test begins with updates running.
+        LocationManager.cancelLocationUpdates()
+        idle()
+        assertNull(callback.get(LocationManager))
     }
 
     @Test
@@ -103,6 +127,20 @@
         // CAMERA comes through as granted from the earlier grant, and LOCATION_FINE as denied from
         // the delivered result.
         changes.assertValues(PermissionChange(Permission.CAMERA, true), PermissionChange(Permission.LOCATION_FINE, false))
+    }
+
+    @Test
+    fun grantedPermissionResultArrivesOnChangeS() {
+        val activity = start().get()
+        val changes = AndroidPermissionsManager.changeS.test()
+        // Nothing is granted beforehand, so CAMERA has to be asked for.
+        AndroidPermissionsManager(listOf(Permission.CAMERA))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Permission.CAMERA.key), request.requestedPermissions.toList())
+        // Accepting a real prompt both grants the permission and delivers the result.
+        shadowOf(activity.application).grantPermissions(Permission.CAMERA.key)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        changes.assertValues(PermissionChange(Permission.CAMERA, true))
     }
 
     @Test
@@ -119,6 +157,8 @@
         assertEquals(listOf("Oops", "Failed", "Retry"), texts.map { it.text.toString() })
         // A delivered alert's subscription is not kept.
         assertEquals(0, (AlerterNotifier::class.java.getDeclaredField("disposables").apply { isAccessible = true }.get(notifier) as CompositeDisposable).size())
+        // Showing the banner does not run the button's action.
+        assertFalse(clicked)
         // The last TextView is the button, whose action sets clicked.
         texts.last().performClick()
         assertTrue(clicked)
@@ -137,27 +177,59 @@
         })
     }
 
-    @Test
-    fun emailOpenerToastsStartsOrOffersAPicker() {
+    /**
+     * Calls the opener with the A and B mail apps installed and returns the list of its picker,
+     * checked to show both labels.
+     */
+    private fun openPicker(): ListView {
+        EmailClientOpener()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(listOf("A Mail", "B Mail"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        return list
+    }
+
+    @Test
+    fun emailOpenerOnlyToastsWithoutAMailApp() {
         val activity = start().get()
         // With no mail app installed the opener only shows a toast.
         EmailClientOpener()
         assertEquals(activity.getString(R.string.android_open_email_app_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emailOpenerStartsTheOnlyMailApp() {
+        val activity = start().get()
         addMailApp("a.mail", "A Mail")
         // A single launchable mail app is started directly.
         EmailClientOpener()
         assertEquals("a.mail", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun emailOpenerStartsTheAppPickedFromSeveral() {
+        val activity = start().get()
+        addMailApp("a.mail", "A Mail")
+        addMailApp("b.mail", "B Mail")
+        val list = openPicker()
+        // Showing the picker starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second row is picked, so an opener that always takes the first app fails here.
+        list.performItemClick(null, 1, 1)
+        assertEquals("b.mail", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun emailOpenerStartsNothingWithoutALaunchIntent() {
+        val activity = start().get()
+        addMailApp("a.mail", "A Mail")
         addMailApp("b.mail", "B Mail", launcher = false)
-        // Two mail apps give a picker listing both labels.
-        EmailClientOpener()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("A Mail", "B Mail"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // A mail app with no launch intent opens nothing, picked or found alone.
-        list.performItemClick(null, 1, 1)
+        // The B app is listed all the same, but picking it opens nothing.
+        openPicker().performItemClick(null, 1, 1)
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(DI.provideApplication().packageManager).removeActivity(ComponentName("a.mail", "a.mail.Main"))
         EmailClientOpener()
-        // The start at the earlier step was already consumed, so null here means neither the pick
-        // nor the lone B app started anything.
+        // Found alone, the B app is not started either.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -169,5 +241,7 @@
         assertEquals("Participants (12)", DI.translate(R.string.android_classes_details_participants, null, 12))
         // No plurals of the app's own: material's serves.
         assertEquals("1 new notification", DI.translate(R.plurals.mtrl_badge_content_description, 1, 1))
+        // Any other quantity takes the other form, so the quantity itself is seen to count.
+        assertEquals("12 new notifications", DI.translate(R.plurals.mtrl_badge_content_description, 12, 12))
     }
 }
